Every session with the console server has to be typed by hand. Setting up even a small scene (a couple of players joining, some NPCs, a marker, a block, a time of day) means retyping the same lines each time. Arguments after the data directory are ignored, and a line like "run setup.txt" is only answered with "Unknown line" or the "type join NAME first" refusal.

The console should be able to replay lines from files. That means script files named on the command line run before standard input is read, and a line inside the session can run a script file. Scripts should be able to carry comment lines. A script that runs itself must not recurse forever, and a quit inside a script should still end the server.

Today main reads standard input in one loop. It trims each line, skips blank ones, and breaks on "quit". Otherwise it peels off an optional "as NAME" and splits the rest on whitespace. join and wait are handled before the actor check and everything else goes through the switch. Only args[0] is looked at, for the data directory, and any further arguments are silently dropped. A line "run setup.txt" falls through to the actor check. With nobody joined, it prints "No such player online; type join NAME first.". With a player joined, it reaches the switch's default branch, which prints "Unknown line: run setup.txt" because the line does not start with a slash. So there is no way to replay a prepared sequence of lines, even though the line language is built for exactly that kind of scripted use.

The cause is structural as much as missing. The loop body is written directly inside main against locals: dataDir, world, players and last. Running a file of lines therefore means either duplicating the whole body or making it callable from a second place. I want the exact same handling for typed and scripted lines: the same "as" rule, the same per-line catch, the same refusal when there is no actor. So the body has to become reusable rather than copied.

One option is to pull the body out into a method that handles a single line. That would push the whole switch four spaces to the left, and re-indenting well over a hundred untouched lines buys nothing. I prefer to keep the existing for loop intact and move it into a method that consumes a BufferedReader: feed(in, echo). Standard input becomes one reader, and each script becomes another reader from Files.newBufferedReader. The body keeps its indentation, its continue statements keep meaning "next line of this source", and the catch still keeps one bad line from ending the source. The locals the body touches become static fields. dataDir and world are assigned in main, players and last are declared at the top of the class with their existing comments, and the lambda in the time case can still use world because a static field needs no capture. plugin stays a local of main, since only main starts and stops it.

For quit I need a way out across nesting. feed returns false when it reads "quit" and true when its source simply ends. The "break" becomes "return false", and after the loop comes "return true". Every place that feeds a script checks the result: the run line returns false from its own feed, and main stops running further startup scripts and skips standard input. On quit or at the end of standard input, main still ends by calling plugin.stop(), which now sits right after the standard-input feed instead of after the old loop.

The run line is handled next to join and wait, before the actor check, because running a file needs no player. The path is everything after the word run. It is taken with line.substring(line.indexOf(w[1], 3)), which keeps spaces inside the path. Because line has been trimmed and has already lost any "as NAME" prefix, indexOf from 3 finds the first word after "run". For "run my scene.txt", w[1] is "my" at index 4, and the path becomes "my scene.txt". A bare "run" still fails on w[1] with ArrayIndexOutOfBoundsException, like every other missing argument, and the catch prints "Could not do 'run': …". A missing file makes Files.newBufferedReader throw NoSuchFileException, which the same catch reports, and the session carries on.

Startup scripts come from args[1] onward and run in order. They are not inside any line's catch, so main catches IOException around each one. It prints "Could not run script NAME: …" and moves on to the next. A quit in any of them ends the server without reading standard input. The javadoc of main and the class comment have to say this, together with run FILE and the comment syntax.

Comments: a script without comments is hard to maintain, so a trimmed line starting with "#" is skipped, just like a blank one. This also applies to typed lines. Today "# note" would print "Unknown line" or the actor refusal, and now it is ignored quietly. I checked that this cannot swallow a real command. click and set take "#ID" only as an argument, never at the start of a line, and an "as NAME" line starts with "as".

Recursion is the main edge case. A script that contains "run" of itself, directly or through a second script, would otherwise nest until the stack overflows. runScript keeps a set of the scripts currently being fed, keyed by toAbsolutePath().normalize(), so "a.txt" and "./a.txt" count as the same file. If the key is already present, it prints that the script is already running and returns true, so the outer script continues with its next line. The key is removed in a finally block, so running the same script twice in a row, or again after it failed, still works. Symbolic links to the same file are not unified. I accept that, because the check exists to stop accidental loops, not to be a complete identity test.

Output readability matters once lines are no longer typed. feed takes an echo flag. Script lines that are acted on, meaning not blank or comment lines, are printed as "> " plus the trimmed line, including any "as NAME" prefix, before they run. Standard input is fed with echo off, so interactive use looks exactly as before. runScript also prints "Running script FILE." at the start and either "End of script FILE." or "Script FILE quit." at the end, so nested runs can be followed in the output.

Shared state is deliberate. Scripts and standard input work on the same world, the same players map and the same last. A join inside a script makes that player the default for later script lines, and also for the typed lines that follow once the script has ended. That is the whole point of a setup script. "as NAME run FILE" is accepted, but the "as" does not reach into the file, because run is handled before the actor matters. Lines in the file choose their actor themselves. The comment on the "as" handling that lists the lines needing no actor must now name run next to join and wait.

As an example, take a file setup.txt containing "# scene", "join Ann", "npc Zombie 5 64 5" and "time 06:30", passed as the second argument. Today the argument is ignored and nothing happens until someone types. With the new code, the output shows "Running script setup.txt.", then "> join Ann", "> npc Zombie 5 64 5" and "> time 06:30". The comment line is not shown. The game time becomes epoch second 23400, and then "End of script setup.txt." appears. Ann is then the default actor for typed lines. Typing "run setup.txt" at the prompt does the same, where today it would print "Unknown line: run setup.txt" once Ann had joined.

The new imports are java.nio.file.Files, java.util.HashSet and java.util.Set. The IOException from readLine now surfaces from feed. It is declared with the fully qualified java.io.IOException, as gameIcon already spells it. Inside a run line it is caught by the per-line catch. For standard input it propagates out of main, which already declares throws Exception.

A test should pin down several things. A script runs its lines in order and leaves the last joiner as the default. A quit inside a nested script stops the outer script and skips standard input. A script that runs itself is refused once and the outer script continues. A missing script, whether on the command line or on a run line, is reported without ending the session. Comment lines and blank lines are skipped in both sources. Standard input lines are not echoed.

@@ -27,13 +27,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,18 +45,37 @@
 import org.joml.Vector3d;
 
 /**
- * Loads the plugin named by manifest.json, creates one world and reads lines from standard input
- * until "quit": join NAME, leave, move X Y Z [YAW [PITCH]], time HH:MM, npc ROLE X Y Z,
- * marker NAME ICON X Y Z [RRGGBB], block ID X Y Z, click #ID, set #ID VALUE, esc, /minimap ..., ui, wait SECONDS; any
- * line may start with "as NAME" to act as that player instead of the one who joined last.
+ * Loads the plugin named by manifest.json, creates one world and reads lines until "quit": join NAME, leave,
+ * move X Y Z [YAW [PITCH]], time HH:MM, npc ROLE X Y Z,
+ * marker NAME ICON X Y Z [RRGGBB], block ID X Y Z, click #ID, set #ID VALUE, esc, /minimap ..., ui, wait SECONDS,
+ * run FILE; any line may start with "as NAME" to act as that player instead of the one who joined last. Lines
+ * starting with "#" are skipped. The lines come from the script files named on the command line, then from
+ * standard input.
  */
 public final class ConsoleServer {
+    /** The data directory. The plugin's settings and each player's client folder are resolved under it. */
+    private static Path dataDir;
+    /** This single world holds every player, NPC, marker and block that the lines touch. */
+    private static World world;
+    // Keys are lowercased, so "as ANN" finds a player who joined as "Ann". A second join whose
+    // name differs only in case replaces the earlier entry.
+    private static final Map<String, PlayerRef> players = new HashMap<>();
+    // The player who joined most recently, whether the join was typed or came from a script. A
+    // line without "as" acts as this player.
+    private static PlayerRef last;
+    // The scripts being fed right now, by absolute normalized path, so a script that runs itself
+    // is refused instead of recursing without end.
+    private static final Set<Path> running = new HashSet<>();
+
     /**
      * The data directory comes from the first argument, or "data/MinimapPlugin" when there is
-     * none. The plugin's settings and each player's client folder are resolved under it.
+     * none. The plugin's settings and each player's client folder are resolved under it. Any
+     * further arguments are script files, run in order before standard input is read, as if each
+     * were given to a run line. A script that cannot be read is reported and the next one runs; a
+     * quit in one ends the server without reading standard input.
      */
     public static void main(String[] args) throws Exception {
-        Path dataDir = Path.of(args.length > 0 ? args[0] : "data/MinimapPlugin");
+        dataDir = Path.of(args.length > 0 ? args[0] : "data/MinimapPlugin");
         String manifest;
         try (InputStream in = ConsoleServer.class.getResourceAsStream("/manifest.json")) {
             // The manifest is read as UTF-8 text and never parsed as JSON. Only the Main entry is
@@ -71,23 +93,41 @@
             .getConstructor(JavaPluginInit.class).newInstance(new JavaPluginInit(dataDir));
         plugin.start();
         // This single world holds every player, NPC, marker and block that the lines below touch.
-        World world = Universe.get().addWorld("default");
+        world = Universe.get().addWorld("default");
         // Registers the Zombie icon before any input, the same way each npc line registers one for
         // the role it spawns.
         gameIcon("Zombie");
 
-        // Keys are lowercased, so "as ANN" finds a player who joined as "Ann". A second join whose
-        // name differs only in case replaces the earlier entry.
-        Map<String, PlayerRef> players = new HashMap<>();
-        // The player who joined most recently. A line without "as" acts as this player.
-        PlayerRef last = null;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Scripts named after the data directory run first, in order, then standard input. A quit
+        // anywhere ends both.
+        boolean going = true;
+        for (int i = 1; going && i < args.length; i++) {
+            try {
+                going = runScript(Path.of(args[i]));
+            } catch (java.io.IOException e) {
+                // A script that cannot be opened or read is reported, and the next one still runs.
+                System.out.println("Could not run script " + args[i] + ": " + e);
+            }
+        }
+        if (going) feed(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+        // Reached on "quit" or at the end of standard input.
+        plugin.stop();
+    }
+
+    /**
+     * Handles the lines of one source until "quit" or its end, and returns false only when it read
+     * "quit", so that whoever fed a script stops as well. With echo set, each line that is acted on
+     * is printed behind "> " first, so a script's output shows which line caused it.
+     */
+    private static boolean feed(BufferedReader in, boolean echo) throws java.io.IOException {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) continue;
-            if (line.equals("quit")) break;
+            // Blank lines and lines starting with "#" are skipped, so scripts can carry comments.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (echo) System.out.println("> " + line);
+            if (line.equals("quit")) return false;
             // "as NAME" changes the actor for this line only. An unknown name gives null, so the
-            // line is refused below, unless it is join or wait, which need no actor.
+            // line is refused below, unless it is join, wait or run, which need no actor.
             PlayerRef actor = last;
             if (line.startsWith("as ")) {
                 // The limit of 3 keeps the rest of the line whole: "as bob move 1 2 3" gives
@@ -116,6 +156,15 @@
                     Thread.sleep((long) (Double.parseDouble(w[1]) * 1000));
                     continue;
                 }
+                if (w[0].equals("run")) {
+                    // The path is the rest of the line, so it may contain spaces; a bare "run"
+                    // fails on w[1] like any missing argument. An "as NAME" before run does not
+                    // reach into the script, whose lines choose their own actor.
+                    Path script = Path.of(line.substring(line.indexOf(w[1], 3)));
+                    // A quit inside the script ends this source too.
+                    if (!runScript(script)) return false;
+                    continue;
+                }
                 if (actor == null) {
                     System.out.println("No such player online; type join NAME first.");
                     continue;
@@ -195,8 +244,32 @@
                 System.out.println("Could not do '" + line + "': " + e);
             }
         }
-        // Reached on "quit" or at the end of input.
-        plugin.stop();
+        // The source ended without a quit.
+        return true;
+    }
+
+    /**
+     * Feeds the lines of a script file, read as UTF-8, as if they were typed, and returns false
+     * when the script read "quit". Lines in the script act as the player who joined last unless they
+     * start with "as NAME", and a join in the script stays the default after it ends. A script that
+     * is already running further up is refused, so one that runs itself, directly or through
+     * another, cannot recurse without end.
+     */
+    private static boolean runScript(Path file) throws java.io.IOException {
+        Path key = file.toAbsolutePath().normalize();
+        if (!running.add(key)) {
+            System.out.println("Script " + file + " is already running; skipped.");
+            return true;
+        }
+        System.out.println("Running script " + file + ".");
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            boolean going = feed(in, true);
+            System.out.println(going ? "End of script " + file + "." : "Script " + file + " quit.");
+            return going;
+        } finally {
+            // Removed even on failure, so the same script can be run again later.
+            running.remove(key);
+        }
     }
 
     /** The game's face icon of an NPC role, as a plain placeholder: a disc in a colour of the role's name. */
